When a bank card is picked on the pay display screen, its label shows only the bank name, card type and last four digits. The account-pay label already ends with the amount as "(¥amount)" whenever the screen holds one. Some screens want the same amount on the bank-card label, so the user sees what will be charged whatever they pay with. Callers should be able to ask for this when they create the token callback. Screens that do not ask must keep today's label exactly, and the account-pay label must not change.

Today onResponse builds the payment label in two branches once the reply code is "0000". If DisplayViewPayActivity.i(activity) is "9", the label becomes the account-pay prompt. "(¥" plus PayUtils.formatAmount(DisplayViewPayActivity.f(activity), 1) plus ")" is then appended, but only when f(activity), trimmed, is not blank. Otherwise, when payInfo is not null, the label is payInfo.bankName + cardTypeStr + cardNumber with no amount at all.

So the amount suffix is tied to the account-pay branch. Nothing in the class lets a caller show it on a bank-card label, and the formatting sits inline in that branch, where it cannot be reused.

I want the amount available to the card branch, but only for callers that ask. The existing two-argument constructor is how every current caller builds this callback, most likely from DisplayViewPayActivity. Changing its behavior would alter a label that users already see. So it keeps its signature and delegates to a new three-argument constructor with false. The new constructor takes a boolean and stores it in a public final field, showAmountOnCard, next to the existing public final activity and payInfo fields, in the same style.

I also considered always appending the amount to the card label. That is the smallest change, but it silently changes every screen, and the task says screens that do not ask keep today's text. A setter is the other option. It does not fit a class whose state is all final and fixed at construction. A constructor argument matches how payInfo already comes in.

To avoid two copies of the "(¥...)" formatting, I move it into a private helper, amountSuffix(). It reads DisplayViewPayActivity.f(activity) once and returns "" when the trimmed value is blank. Otherwise it returns "(¥" + PayUtils.formatAmount(amount, 1) + ")". These are the same calls and the same blank test the account-pay branch uses now.

The account-pay branch then calls amountSuffix() and appends the result only when it is non-empty. It makes the same append call with the same text as before and skips it in the same blank case, so that label is unchanged whatever the flag. I update the comment above the branch so that it names the helper rather than formatAmount directly.

In the card branch, the label string is built into a local first. The suffix is added only when showAmountOnCard is true, and then setText is called once. With the flag false, the text passed to setText is exactly bankName + cardTypeStr + cardNumber, as today. I extend the comment there to say that the amount follows when the flag is set, and I add a sentence to the header comment so the class description stays true.

Edge cases. When payInfo is null and i(activity) is not "9", neither branch sets the label, and that stays so. The flag has no effect without a card. When i(activity) is "9", the flag is irrelevant, because the account-pay branch wins and already shows the amount. When f(activity) is blank or only spaces, amountSuffix() returns "" and the card label is unchanged even with the flag on. The helper calls trim() on f(activity) just as the current code does, so its assumption that the value is non-null is the same, not a new one. The amount is read while the label is being built, within the same onResponse call as today.

For an example, take a debit card with bankName "TestBank", cardType "d" and a cardNum ending in 1234, while i(activity) is not "9" and f(activity) is "100". Today, and with the flag false, the label is "TestBank" + the debit string + "(1234)". With the flag true, it becomes that same text followed by "(¥" + formatAmount("100", 1) + ")". If f(activity) were "  " instead, both settings give "TestBank" + the debit string + "(1234)".

For the account-pay case, take i(activity) = "9" and f(activity) = "100". Before and after, the label is the account-pay prompt followed by "(¥" + formatAmount("100", 1) + ")", and the icon is qmf_icon, whether the flag is true or false.

A test should pin down four things. First, the two-argument constructor leaves showAmountOnCard false and the card label carries no amount. Second, the three-argument constructor with true appends the formatted amount for each card type, including the "全民花" type "8" and an unknown code that keeps the credit text. Third, a blank amount gives no suffix. Fourth, the account-pay label is identical under both flag values. Callers that want the amount on card labels only need to switch to the three-argument constructor; nothing else in the flow, such as the dialog dismissal, saving the bound-card list, or the b and f calls, is touched.

@@ -3,7 +3,8 @@
  * null. Only code "0000" acts. rsp.e goes to c and the bound-card list may be saved. The card
  * becomes BasicActivity.selectedCard and the payment label and icon are rebuilt. The object from G
  * is dismissed if it is showing, and rsp.f and rsp.g go on through b and f. Errors show a toast;
- * timeouts use TransportCallback's behavior.
+ * timeouts use TransportCallback's behavior. When built with showAmount, the bank-card label also
+ * ends with the same "(¥amount)" that the account-pay label carries.
  */
 package app.pay.callback;
 
@@ -27,11 +28,23 @@
 public final class PayCardTokenCallback extends TransportCallback {
     public final DisplayViewPayActivity activity;
     public final AccountInfo payInfo;
+    /** 银行卡标签是否追加金额 */
+    public final boolean showAmountOnCard;
 
     public PayCardTokenCallback(DisplayViewPayActivity owner,
                                  AccountInfo selectedInfo) {
+        this(owner, selectedInfo, false);
+    }
+
+    /**
+     * @param showAmount when true, the bank-card label also ends with "(¥amount)" while the
+     *                   activity holds a non-blank amount, as the account-pay label already does.
+     */
+    public PayCardTokenCallback(DisplayViewPayActivity owner,
+                                 AccountInfo selectedInfo, boolean showAmount) {
         activity = owner;
         payInfo = selectedInfo;
+        showAmountOnCard = showAmount;
     }
 
     @Override
@@ -68,19 +81,24 @@
             }
 
             // When i(activity) is "9", the label becomes the account-pay prompt. "(¥amount)" from
-            // formatAmount is appended when f(activity) is not blank, and this icon overrides the
+            // amountSuffix() is appended when f(activity) is not blank, and this icon overrides the
             // bank logo set earlier.
             if (!TextUtils.isEmpty(DisplayViewPayActivity.i(activity)) && DisplayViewPayActivity.i(activity).equals("9")) {
                 DisplayViewPayActivity.j(activity).setText(activity.getResources().getString(R.string.ppplugin_accountpay_prompt));
-                if (!PayUtils.isBlank(DisplayViewPayActivity.f(activity).trim())) {
-                    DisplayViewPayActivity.j(activity).append("(¥"
-                            + PayUtils.formatAmount(DisplayViewPayActivity.f(activity), 1) + ")");
+                String amount = amountSuffix();
+                if (amount.length() > 0) {
+                    DisplayViewPayActivity.j(activity).append(amount);
                 }
                 DisplayViewPayActivity.h(activity).setImageResource(R.drawable.qmf_icon);
             } else if (payInfo != null) {
                 // Otherwise the label is bank name, type text and number: a debit card gives
                 // bankName, the debit text, then "(" + PayUtils.lastFourDigits(cardNum) + ")".
-                DisplayViewPayActivity.j(activity).setText(payInfo.bankName + cardTypeStr + cardNumber);
+                // With showAmountOnCard the same "(¥amount)" as the account-pay label follows.
+                String cardLabel = payInfo.bankName + cardTypeStr + cardNumber;
+                if (showAmountOnCard) {
+                    cardLabel += amountSuffix();
+                }
+                DisplayViewPayActivity.j(activity).setText(cardLabel);
             }
 
             if (DisplayViewPayActivity.G(activity) != null && DisplayViewPayActivity.G(activity).isShowing()) {
@@ -94,6 +112,17 @@
         }
     }
 
+    /**
+     * Builds "(¥amount)" from the activity's amount, or "" when that amount is blank.
+     */
+    private String amountSuffix() {
+        String amount = DisplayViewPayActivity.f(activity);
+        if (PayUtils.isBlank(amount.trim())) {
+            return "";
+        }
+        return "(¥" + PayUtils.formatAmount(amount, 1) + ")";
+    }
+
     @Override
     public void onError(Context ctx, String retCode, String msg, BaseResponse baseRes) {
         ToastUtil.showToast(ctx, msg);
